Tidy the record submission in the practice detail activity. Today the name url means the page address in one place and the submit endpoint in another, the question id is passed to a method that could already read it, and the "no question" value -1 is written out separately where it is produced and where it is tested, held together only by comments. That makes it easy to break when someone edits one side. Each name should have one meaning and the -1 rule one home. Intent extras, page loading and the conditions for submitting must stay as they are.

The activity reads three extras, keeps them in private fields, loads a page from one of them and submits a record if another is present. That is a small job, but the submission part of it is harder to read than it should be. The pieces it needs are spread over a callback field, a method parameter, a local variable that hides a field, and a bare -1 that appears in two methods.

The shadowing is the worst of these. The field url holds the page address, and inside submitRecord a local url holds the address built for RequestType.SAVEWZW. The present code carries a comment saying that one hides the other, which is an admission that the names are wrong. If someone deleted the local line or moved the request construction elsewhere, the code would still compile and would send the submission to the page address. Two distinct names, pageUrl and submitUrl, remove that trap and the need for the warning.

The parameter has the same flaw in milder form. submitRecord takes an int called questionId, and its call in initViews passes the field questionId. Nothing is gained by the indirection, and a reader has to check whether the two can ever differ. I drop the parameter and let the method read the field. The method is private, so no other class can be calling it with an argument.

The -1 is a rule shared by initIntentExtras, which supplies it as the default, and submitRecord, which compares against it. At the moment each side has a comment about the -1, but only the one in submitRecord explains the other side. I give the value a name, NO_QUESTION_ID, and use it on both sides, so the link is in the code. I considered a boolean that records whether the extra exists, using hasExtra, but that would change the outcome for an intent that explicitly carries -1: today nothing is submitted for it, and with a presence flag something would be. Keeping the sentinel keeps that case intact.

The callback field is the last loose piece. Its comment speaks of reuse, yet it serves only the request that submitRecord builds, and that method runs from initViews. I make it a local next to the request. I keep the declared type DataCallback<S> and the same construction expression, so the assignment type-checks exactly as it does now, and I spell out SubmitRequest<S> because the request is no longer stored in a typed variable.

That move does shift when the callback object is created: now it is built with the activity, even when nothing will be submitted; afterwards it is built only once the id check has passed. SubmitCallback probably just keeps the activity it is handed, in which case the shift has no effect, but its constructor should be checked before this goes in. If it did do work with the activity, running later, during view setup, would be the safer moment anyway.

Take an intent with url set to "page-a" and questionID set to 7. Under the present lines submitRecord receives 7, 7 == -1 is false, the SAVEWZW address goes into the local url and the request executes; initData then shows the loading view and loads "page-a" from the field. Under the new lines the field questionId is 7, it differs from NO_QUESTION_ID, the same buildUrl call fills submitUrl, the request executes, and "page-a" is loaded from pageUrl.

Now take an intent with "page-a" and no questionID extra. The present code stores -1 and returns early from submitRecord, and the page still loads. The new code stores NO_QUESTION_ID, which is -1, and returns at the same point. An id of 0 still counts as a question in both versions, since the comparison is equality with -1 and not a range check. A missing url still leaves a null field, and the isNotNull check still decides whether anything is loaded.

One thing I notice and leave alone is that the question id only gates the submission: it is not handed to the request in these lines. Whether the server ought to receive it is a question of behaviour, not of tidying, so it does not belong here. The extra keys also stay literally as they are, including the spelling questionID, because whatever starts this activity relies on them. CloseClickListener and PageFinishedClient each hold a raw TrainDetailActivity, so the class name and its type parameter stay put; everything I rename or remove is private and out of their reach.

In initIntentExtras I also fetch the intent once instead of three times, which needs an import of Intent. A test worth having would start the activity with a positive id, with 0, with an explicit -1 and with no id, and pin down that only the first two execute a submission, that it goes to the SAVEWZW address and not the page address, and that the page loads in all four cases.

@@ -7,6 +7,7 @@
  */
 package com.obdera.accmobile.wzwpractice.activity;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,29 +30,31 @@
 
 public class TrainDetailActivity<S> extends BaseModelActivity {
 
+    /**
+     * Stands for a missing questionID extra; no record is submitted for it.
+     */
+    private static final int NO_QUESTION_ID = -1;
+
     private X5ProgressWebView webContainer;
     private ImageView closeButton;
 
-    private String url;
+    /**
+     * Address of the page shown in the web view, not of the submit endpoint.
+     */
+    private String pageUrl;
     private String title;
     private int questionId;
 
     /**
-     * Created once per activity and reused by the request that submitRecord builds.
+     * Submits the record for the question given by the intent, if there is one.
      */
-    private DataCallback<S> submitCallback = new SubmitCallback(this);
-
-    private void submitRecord(int questionId) {
-        // -1 is the default that initIntentExtras uses when the intent has no questionID extra, so
-        // nothing is submitted in that case.
-        if (questionId == -1) {
+    private void submitRecord() {
+        if (questionId == NO_QUESTION_ID) {
             return;
         }
-        RequestType requestType = RequestType.SAVEWZW;
-        // This local url is the submit endpoint and shadows the page url field.
-        String url = (new CourseRequest()).buildUrl(requestType);
-        SubmitRequest<S> request = new SubmitRequest<>(url, submitCallback);
-        request.execute();
+        String submitUrl = new CourseRequest().buildUrl(RequestType.SAVEWZW);
+        DataCallback<S> submitCallback = new SubmitCallback(this);
+        new SubmitRequest<S>(submitUrl, submitCallback).execute();
     }
 
     @Override
@@ -73,23 +76,24 @@
         closeButton = (ImageView) findViewById(R.id.img_close);
 
         webContainer.webView.setWebViewClient(new PageFinishedClient(this));
-        submitRecord(questionId);
+        submitRecord();
     }
 
     @Override
     protected void initData() {
-        if (StringUtils.isNotNull(url)) {
+        if (StringUtils.isNotNull(pageUrl)) {
             showLoadingView();
-            webContainer.webView.loadUrl(url);
+            webContainer.webView.loadUrl(pageUrl);
         }
     }
 
     @Override
     protected void initIntentExtras() {
-        url = getIntent().getStringExtra("url");
-        title = getIntent().getStringExtra("title");
-        // The key is spelled questionID, and a missing key yields -1.
-        questionId = getIntent().getIntExtra("questionID", -1);
+        Intent intent = getIntent();
+        pageUrl = intent.getStringExtra("url");
+        title = intent.getStringExtra("title");
+        // The key is spelled questionID, unlike the field.
+        questionId = intent.getIntExtra("questionID", NO_QUESTION_ID);
     }
 
     @Override
